Filling one ResumeData from the contents of another leaves the two tied together. A row inserted into one resume list turns up in the other, and changing the banner, button, id info or text template of one changes the other too. Each screen's data should stand alone after it is set. A part created from the same ResumeData must still be kept as the very object passed in, and null must stay null. It is fine that a list or foreign part, once handed over, no longer follows later changes to the original.

Every setter involved here is a plain assignment. setReportBanner, setReportButton, setResumeData, setResume_info and setVar_data all store exactly the reference they receive, and the class comment says every getter returns the stored reference. So taking a value from one ResumeData and setting it on a second puts the same mutable object in both.

This matters most for the list. I know that the tab presenter inserts an entry at index 0 through getResume_info() when the banner's status is "1", and then renders the same list. In-place insertion is therefore normal use of this class. Any other holder of that list picks up the inserted row, although nobody touched its own object.

Take a first object whose list holds two entries, and a second filled with setResume_info(first.getResume_info()). Inserting a row at index 0 through the second gives a list of three entries, and today the first reports three as well, because it is one list. With a copy taken in setResume_info, the second has three entries and the first keeps its two.

The nested parts have the same problem with an extra twist. ResumeIdInfo, TextInfoData and ButtonInfo are non-static inner classes, and the comment on ResumeIdInfo states that each instance keeps a reference to its enclosing ResumeData. A banner created from one object and set on another is thus not only shared: it also still belongs to the first, and can keep that whole object reachable for as long as the banner lives.

With values: the first object's banner has status "1", and it is passed to setReportBanner on the second. Calling setStatus("0") on the second's banner makes the first's banner read "0" today. Once the second holds its own ButtonInfo with the same four strings, the first still reads "1" and only the second changes.

The obvious blunt answer is to copy every part on every set. I don't want that, because inner classes invite a particular order of work: create the ButtonInfo from the data object, set it, then fill in its name and status. Copying unconditionally would freeze the stored banner at the moment of the call, and the values set afterwards would vanish silently. That would swap one aliasing bug for a worse one.

The enclosing reference already separates the two situations. If a part's enclosing ResumeData is the one whose setter is running, the part is at home and I keep the reference as it is. If it is any other, the part is foreign and I build a fresh instance from this object and carry the strings over. The new instance is then tied to the right ResumeData, which removes the stale back reference too.

Making the three classes static is the other route the code suggests. It would drop the back reference, but two data objects would still share one banner, so the visible fault would remain. It would also stop any code that creates a part through an existing ResumeData from compiling, since Java rejects that form for static classes. Keeping them as inner classes avoids both drawbacks.

To compare owners, each nested class needs a small private method returning ResumeData.this, since the outer class has no other way to ask. Keeping it private and not giving it a getter-style name means a JSON mapper that looks for bean properties should not mistake it for one. The copying goes into three private overloads, one per type, because the fields differ and a shared abstraction would cost more than it saves.

One case needs care: a part may have no enclosing instance at all. These objects probably come out of a JSON parser, and some parsers allocate inner classes reflectively without supplying the outer one. The method then returns null, which is not equal to this, so such a part is treated as foreign and copied with all its strings. Nothing is dereferenced through the missing owner, so nothing throws.

Null input has to stay null. The presenter tests getResumeData() against null before using it, and getReportBanner() in one of the two places where it checks the banner's status, so turning an absent part into an empty one would change what the screen does. The overloads return null straight away, and setResume_info stores null rather than an empty list when it is given null.

The list has no owner to consult, so it is always copied, into an ArrayList. That has a cost I accept: code that sets a list and goes on adding to its own variable no longer affects the stored one, and must go through the getter instead. I still have to check that no caller fills a list after setting it. In return, a fixed-size list passed to the setter no longer makes the insertion at index 0 fail, because the stored copy can grow.

The copy is shallow on purpose. ResumeInfo, SwitchTop and ResumeLogData are types of their own outside this class, and I have no business guessing how to duplicate them here. setIntro_log_data and setSwitch_top therefore stay as they are, and the ResumeInfo entries remain shared between lists. The class comment has to say so, because its present wording about callers sharing the same list and objects would otherwise promise too much.

Tests should pin both directions. For each of the four part setters, a part from another ResumeData must come back as a different object with equal strings, and changing either side must leave the other alone. A part created from the same ResumeData must come back as the same object and reflect values set later. For the list, an insertion must not reach the source, and null must come back as null. Setting the same home-grown ButtonInfo as both banner and button still shares it, and I leave that alone since only one data object is involved.

@@ -2,13 +2,17 @@
  * Groups the data for one resume screen into a single object: id info, a SwitchTop, a list of
  * ResumeInfo entries, a text template, two ButtonInfo values and a ResumeLogData. The three nested
  * types are inner classes, so code that builds one needs an existing ResumeData to create it from.
+ * The setters for those types keep an object created from this ResumeData and copy any other one,
+ * and setResume_info copies its list, so filling one ResumeData from another does not tie the two
+ * together. SwitchTop, ResumeLogData and the ResumeInfo entries are stored as given.
  * No method validates or derives anything, and every getter returns the stored reference, so
- * callers share and can mutate the same list and objects.
+ * callers share and can mutate the list and objects held here.
  */
 package com.renvovex.resume_moudle.bean;
 
 import com.renvovex.resume_moudle.bean.editBean.ResumeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeData {
@@ -72,20 +76,28 @@
         this.intro_log_data = intro_log_data;
     }
 
+    /**
+     * Keeps the given object if it was created from this ResumeData, and otherwise stores a copy
+     * that belongs to this one. setReportButton, setResumeData and setVar_data do the same.
+     */
     public void setReportBanner(ButtonInfo reportBanner) {
-        this.reportBanner = reportBanner;
+        this.reportBanner = adopt(reportBanner);
     }
 
     public void setReportButton(ButtonInfo reportButton) {
-        this.reportButton = reportButton;
+        this.reportButton = adopt(reportButton);
     }
 
     public void setResumeData(ResumeIdInfo resumeData) {
-        this.resumeData = resumeData;
-    }
-
+        this.resumeData = adopt(resumeData);
+    }
+
+    /**
+     * Stores a copy of the list, so rows added to or removed from the stored list do not reach the
+     * one passed in, nor the other way round. The ResumeInfo entries themselves stay shared.
+     */
     public void setResume_info(List<ResumeInfo> resume_info) {
-        this.resume_info = resume_info;
+        this.resume_info = resume_info == null ? null : new ArrayList<>(resume_info);
     }
 
     public void setSwitch_top(SwitchTop switch_top) {
@@ -93,18 +105,63 @@
     }
 
     public void setVar_data(TextInfoData var_data) {
-        this.var_data = var_data;
+        this.var_data = adopt(var_data);
+    }
+
+    /**
+     * The adopt methods return the object itself if it is null or was created from this
+     * ResumeData, so values set on it later still show up here. Anything else is copied into a new
+     * object created from this ResumeData.
+     */
+    private ResumeIdInfo adopt(ResumeIdInfo info) {
+        if (info == null || info.owner() == this) {
+            return info;
+        }
+        ResumeIdInfo own = new ResumeIdInfo();
+        own.i18nId = info.i18nId;
+        own.resumeId = info.resumeId;
+        return own;
+    }
+
+    private TextInfoData adopt(TextInfoData info) {
+        if (info == null || info.owner() == this) {
+            return info;
+        }
+        TextInfoData own = new TextInfoData();
+        own.case_template = info.case_template;
+        return own;
+    }
+
+    private ButtonInfo adopt(ButtonInfo info) {
+        if (info == null || info.owner() == this) {
+            return info;
+        }
+        ButtonInfo own = new ButtonInfo();
+        own.name = info.name;
+        own.status = info.status;
+        own.ls_app_url = info.ls_app_url;
+        own.image_url = info.image_url;
+        return own;
     }
 
     /**
      * Non-static inner class: code outside ResumeData creates it as outer.new ResumeIdInfo(), and
-     * each instance keeps a reference to its enclosing ResumeData.
+     * each instance keeps a reference to its enclosing ResumeData. The setters above use that
+     * reference to tell their own objects from those of another ResumeData.
      */
     public class ResumeIdInfo {
         private String i18nId;
 
         private String resumeId;
 
+        /**
+         * The enclosing ResumeData, or null if this object was allocated without one, as
+         * reflective parsers may do.
+         */
+        private ResumeData owner() {
+            return ResumeData.this;
+        }
+
         public String getI18nId() {
             return i18nId;
         }
@@ -124,6 +181,13 @@
 
     public class TextInfoData {
         private String case_template;
+
+        /**
+         * The enclosing ResumeData, or null as in ResumeIdInfo.
+         */
+        private ResumeData owner() {
+            return ResumeData.this;
+        }
 
         public String getCase_template() {
             return case_template;
@@ -145,6 +209,13 @@
         private String ls_app_url;
         private String image_url;
 
+        /**
+         * The enclosing ResumeData, or null as in ResumeIdInfo.
+         */
+        private ResumeData owner() {
+            return ResumeData.this;
+        }
+
         public String getImage_url() {
             return image_url;
         }
